The home screen's second tab ("快聊") is meant to be reachable only with a stored login token, but that rule lives only in the tab tap handler. Swiping the pager bypasses it, and swiping doesn't move the tab highlight. When a logged-out user taps the tab, the login screen opens, but after a successful login they land back on the first tab and must tap again.

Tapping and swiping should follow the same login rule, and the tab strip and pager should always show the same page. A user who logs in from that tab should arrive on it without a second tap.

Today initView builds the tab strip from two anonymous CustomTabEntity objects that differ only in their title. It registers a single OnTabSelectListener, and that listener holds all of the navigation logic. Tab 1 with a token other than "0" moves the pager to page 1. Tab 0 moves it to page 0. Everything else opens LoginActivity and pushes the tab highlight back to 0. The pager itself has no listener, so the login rule and the highlight only react to taps on the strip.

That causes three gaps. First, a swipe changes the page without the tab strip being told, so the highlight can show one tab while the pager shows another. Second, a swipe onto page 1 never consults login_token, so the "only when logged in" promise in the class comment holds for taps only. Third, when the tap path sends the user to LoginActivity, nothing remembers why. After a successful login the user comes back to the first tab and has to tap "快聊" again. Only one page is added to fragments today, so swiping to page 1 probably cannot happen yet. Still, the navigation code is clearly written for two pages, and the rule should not depend on which gesture is used.

The fix I want is one place that decides what "go to position N" means, with every entry point routed through it. I'll call it selectPage. It checks the login rule for the chat position. If there is no token, it starts LoginActivity, notes that the chat tab is pending, and falls back to the first position. It then sets the pager and the tab strip to the final position, each only if it is not already there. The tap listener becomes a single call to selectPage. A ViewPager.SimpleOnPageChangeListener added in initView sends onPageSelected to the same method. ViewPager is already imported, and SimpleOnPageChangeListener is its nested class, so no new import is needed. Only onPageSelected matters here, which makes the simple listener a better fit than implementing all three callbacks.

For the return trip I considered startActivityForResult with a request code. That would depend on LoginActivity calling setResult, and I have no reason to believe it does. It probably just finishes after storing the token. Checking the token in onResume is more robust. When the login screen closes, this fragment resumes. If the pending flag is set, I clear it. If isLoggedIn() now holds, I call selectPage on the chat position. If the user backed out without logging in, the flag is simply dropped and the first tab stays. The flag is cleared before anything else, so a later unrelated resume never jumps tabs.

The login check moves into a small isLoggedIn() helper, which now carries the explanation that "0" is the fallback meaning "not logged in". That explanation used to sit in the tap listener. The key "login_token" and the default "0" stay exactly as they are, since stored preferences rest on them. The positions get named constants, TAB_VIDEO and TAB_CHAT. selectPage, onResume and the tab construction then all speak of the chat tab rather than a bare 1.

Re-entrancy needs care because selectPage is called from inside onPageSelected and itself calls vp.setCurrentItem. Take a swipe to page 1 with no token. onPageSelected(1) runs selectPage(1), which starts login, flips to 0 and calls vp.setCurrentItem(0). That fires onPageSelected(0). The second selectPage(0) finds the pager already at 0, aligns the tab and returns. Login opens exactly once and the recursion stops after one level. The "only if different" guards are what make this terminate cleanly. They also keep taps from doing redundant work. tablayout.setCurrentTab is, as far as I know, not routed back into onTabSelect in this tab library, and the original code already relied on that inside its own listener.

The pending flag is only ever set inside selectPage, which runs after initView has assigned vp and tablayout. So onResume can only reach selectPage once those fields exist, and it needs no separate check for them. If BaseFragment initialises lazily, an early onResume simply sees the flag false and does nothing.

Here is an example with token "abc". Tapping tab 1 today calls vp.setCurrentItem(1). In the new code selectPage(1) sees isLoggedIn() true, moves the pager to 1 and leaves the already-selected tab alone. The visible result is the same. Swiping from page 0 to page 1 today leaves the highlight on tab 0. In the new code onPageSelected(1) moves the highlight to tab 1.

Here is an example with no token, so the stored value is "0". Tapping tab 1 today opens LoginActivity and sets the tab back to 0. When the user returns logged in, they sit on tab 0. In the new code the same tap opens LoginActivity once, keeps both strip and pager on 0, and records the pending chat tab. On return onResume sees a token, and the pager and strip both move to tab 1. If the user instead presses back out of login, onResume finds the token still "0", clears the flag and stays on tab 0.

One subtle difference exists. The old else branch also caught any position other than 0 or 1 and sent it to login. The new code treats only TAB_CHAT as gated. There are exactly two tab entries, so no other position can arrive from the strip, and nothing a user can do behaves differently. I am also not adding a guard for the one-page pager. vp.setCurrentItem(1) with a single page probably clamps to 0, exactly as it does today. That mismatch belongs to whoever registers the second page, not to the navigation rule.

While I am rewriting the tab setup, the two near-identical anonymous entries become calls to a createTab(title) helper. The tab titles and the zero icon ids stay the same, and the existing comment about icon id 0 moves with them. This keeps the strip's construction next to the position constants and removes thirty lines of boilerplate that would otherwise be copied again for a third tab.

The class header comment currently says initView wires "tabs and tab listener" and that the second tab opens only with a token. I'll extend it to say the rule applies to swipes too, mention the page listener, and describe the automatic return to the second tab after login. The comment on the tap branch that explained the highlight reset is no longer accurate, and its substance moves into selectPage's doc comment. Nothing in the HTTP path, initData, onEventMainThread or the constructors changes. HomeFeedTest still constructs the fragment with new HomeMainFragment(host) and adds it the same way.

A test should pin down several cases. With no token, selecting tab 1 starts LoginActivity exactly once and leaves both getCurrentTab() and getCurrentItem() at 0. With a token written after that, a resume moves both to 1. With the token still "0" at resume, both stay at 0, and a second resume does not start login again. A test with a two-page adapter should also check that a programmatic vp.setCurrentItem(1) without a token opens login and bounces back to 0 rather than looping.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen's tab strip and page pager, and lets the second tab open only when a
- * login token is stored. It also fetches app parameters in the background and caches them for
- * other screens. initFragment runs initView to wire the pager, adapter, tabs and tab listener,
- * then initData sends the request. The response comes back as an HttpEvent to onEventMainThread,
+ * login token is stored, whether it is tapped or swiped to. When the login screen opened from it
+ * closes with a token stored, the second tab opens by itself. It also fetches app parameters in
+ * the background and caches them for other screens. initFragment runs initView to wire the pager,
+ * adapter, tabs, tab listener and page listener, then initData sends the request. The response
+ * comes back as an HttpEvent to onEventMainThread,
  * which matches the request path and writes four values into ConfigManager.
  */
 package com.calvimex.takeout.ui.fragment;
@@ -47,6 +49,18 @@
      */
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
 
+    /**
+     * Pager and tab positions; the chat tab needs a stored login token.
+     */
+    private static final int TAB_VIDEO = 0;
+    private static final int TAB_CHAT = 1;
+
+    /**
+     * Set while the login screen opened from the chat tab is showing, so that tab can be opened
+     * once the user comes back logged in.
+     */
+    private boolean pendingChatTab = false;
+
     public HomeMainFragment() {
     }
 
@@ -79,6 +93,19 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the login screen opened by the chat tab: open that tab if a token is now
+        // stored, otherwise drop the request and stay on the first tab.
+        if (pendingChatTab) {
+            pendingChatTab = false;
+            if (isLoggedIn()) {
+                selectPage(TAB_CHAT);
+            }
+        }
+    }
+
     private void initView() {
         tablayout = (CommonTabLayout) mRootView.findViewById(R.id.tablayout);
         vp = (ViewPager) mRootView.findViewById(R.id.vp);
@@ -90,63 +117,30 @@
         fragments.add(new HomeMainVideoListFragment(mContext));
         adapter = new HomeMainFragmentAdapter(getChildFragmentManager(), mContext, fragments);
         vp.setAdapter(adapter);
-        // Tab entries carry only titles; an icon id of 0 means no icon resource is set.
+        // Entries are added in pager order: TAB_VIDEO, then TAB_CHAT.
         ArrayList<CustomTabEntity> list = new ArrayList<>();
-        list.add(new CustomTabEntity() {
-            @Override
-            public String getTabTitle() {
-                return "视频";
-            }
-
-            @Override
-            public int getTabSelectedIcon() {
-                return 0;
-            }
-
-            @Override
-            public int getTabUnselectedIcon() {
-                return 0;
+        list.add(createTab("视频"));
+        list.add(createTab("快聊"));
+        tablayout.setTabData(list);
+
+        tablayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                selectPage(position);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+
             }
         });
-        list.add(new CustomTabEntity() {
-            @Override
-            public String getTabTitle() {
-                return "快聊";
-            }
-
-            @Override
-            public int getTabSelectedIcon() {
-                return 0;
-            }
-
-            @Override
-            public int getTabUnselectedIcon() {
-                return 0;
-            }
-        });
-        tablayout.setTabData(list);
-
-        tablayout.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                // login_token falls back to "0" when absent, so "0" means not logged in. For
-                // example, tapping tab 1 with token "abc" moves the pager to page 1. Tapping tab 1
-                // with no stored token falls through to the else branch.
-                if (position == 1 && !PreferenceManager.getSharedPreferences("login_token", "0").equals("0")) {
-                    vp.setCurrentItem(1);
-                } else if (position == 0) {
-                    vp.setCurrentItem(0);
-                } else {
-                    startActivity(new Intent(mContext, LoginActivity.class));
-                    // The tab highlight goes back to the first tab, since the pager did not move
-                    // while login opens.
-                    tablayout.setCurrentTab(0);
-                }
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
+
+        // Swiping goes through the same rule as tapping, so the chat page cannot be reached
+        // without a token and the tab highlight follows the pager.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectPage(position);
             }
         });
 
@@ -164,6 +158,51 @@
     @Override
     public void onButtonClicked(View view) {
 
+    }
+
+    /**
+     * Moves the pager and the tab strip to the given position. Without a stored token the chat
+     * tab opens the login screen instead, both stay on the first tab, and the chat tab is opened
+     * on return if the login succeeded. Each view is only moved when it is elsewhere, which also
+     * stops the page listener from looping when the pager is sent back.
+     */
+    private void selectPage(int position) {
+        if (position == TAB_CHAT && !isLoggedIn()) {
+            pendingChatTab = true;
+            startActivity(new Intent(mContext, LoginActivity.class));
+            position = TAB_VIDEO;
+        }
+        if (vp.getCurrentItem() != position) {
+            vp.setCurrentItem(position);
+        }
+        if (tablayout.getCurrentTab() != position) {
+            tablayout.setCurrentTab(position);
+        }
+    }
+
+    private boolean isLoggedIn() {
+        // login_token falls back to "0" when absent, so "0" means not logged in.
+        return !PreferenceManager.getSharedPreferences("login_token", "0").equals("0");
+    }
+
+    private CustomTabEntity createTab(final String title) {
+        // Tab entries carry only titles; an icon id of 0 means no icon resource is set.
+        return new CustomTabEntity() {
+            @Override
+            public String getTabTitle() {
+                return title;
+            }
+
+            @Override
+            public int getTabSelectedIcon() {
+                return 0;
+            }
+
+            @Override
+            public int getTabUnselectedIcon() {
+                return 0;
+            }
+        };
     }
 
     @Override
